On tablets, unfolded foldables and phones in landscape, the podcast program list uses the whole width of the screen. Every row stretches from edge to edge, so the title and the controls of one item can end up far apart and the list is hard to scan. Please limit the rows to a readable width of about 600dp and centre them when there is more room than that. The limit should also follow width changes while the screen is open, such as resizing in split screen. Narrow screens should look as they do today, and any padding the layout declares should be kept.

The block that sets up `rvPodcastList` assigns the adapter, passes `scrollListener` to `j`, and sets a `WrapContentLinearLayoutManager`. Nothing there considers how wide the list is. A linear layout manager gives each row the full width between the list's horizontal paddings, so the row width simply follows the view width. I infer that the layout resource does not limit the width either and that the rows use `match_parent`; both still have to be checked.

The obvious alternative is a grid with two columns on wide screens. I decide against it because it would replace `WrapContentLinearLayoutManager`, a class the project has presumably written for a reason. A grid also raises questions about full-span rows, such as a loading row, and about the scroll listener, which may make assumptions about a single column. Limiting the width keeps one column and the same layout manager, so those questions do not arise.

To limit the width I can use either margins or padding on the list. Margins would shrink the list itself, so a drag that starts in the empty area beside the rows would no longer scroll it. With padding the view keeps its full width and still receives those touches, while the layout manager places the rows inside the padded area. Padding is therefore the better choice, and I only need `setPadding` from `View`.

The next question is when to compute the padding. In `onViewCreated` the list has no measured width yet, and the screen width from the configuration is only right if the list spans the whole window. Overriding `onConfigurationChanged` would also mean reading `binding` at a moment when the fragment may have no view, and `binding` is declared with `autoCleared`. A `View.OnLayoutChangeListener` on the list avoids both problems, because it reports the real width and belongs to the view it observes.

The listener must not change padding directly inside the layout callback, because `setPadding` requests another layout while the current pass is still running. I therefore post the work to the view. The cost is that one layout pass can use the old padding before the correction arrives. On first display this is probably invisible, because the items are likely to arrive later through the view model. After a resize it is a brief transition.

The padding already declared in the layout has to survive. Instead of storing the original values, `ContentWidthLimiter` remembers only `gutter`, the amount it has added to each side itself. It adds that amount back when it computes the content width, and then shifts the left and right padding by the difference between the new and the old gutter. Top and bottom padding are passed through as they are. This also means I do not have to read the initial padding before the layout direction is resolved. The value has to start at 0 for each new view, so it lives in an object created in `onViewCreated` and not in a field of the fragment.

Take a list 1280 pixels wide at density 1 with no padding of its own. Today its rows are 1280 pixels wide. With the limit, the content width is 1280 and the maximum is 600, so the gutter is (1280 - 600) / 2 = 340 pixels and the rows are 600 pixels wide. If the layout declares 16 pixels on each side, the content width is 1248, the gutter is 324, and the total padding per side is again 340. If the list without its own padding is then resized to 800 pixels, the content width is 800 - 680 + 680 = 800. The gutter becomes 100, and the rows are still 600 pixels wide.

A phone in portrait should not be affected. With a list 720 pixels wide at density 2, the maximum is 1200 pixels, so the difference is negative and `coerceAtLeast(0)` yields 0. That equals the initial gutter, so the function returns before it calls `setPadding`. A phone in landscape is often wider than 600dp, and there the rows do become narrower, which is intended.

The listener cannot trigger itself endlessly. Changing the padding causes another layout, but the view width is the same in that pass, so `onLayoutChange` returns at its first check. When the excess width is odd, the integer division leaves the rows one pixel wider than the maximum, which does not matter. The limit is a constant in the fragment, since this screen is the only one that needs it for now, and the header comment should mention the new behaviour.

A test should lay out a plain `View` with a `ContentWidthLimiter` attached, run the main looper, and check the padding. The useful cases are a width below the maximum, a width above it, unequal left and right padding, and a wide layout followed by a narrow one that must return to the declared padding. The class is private, so such a test either goes through the fragment or needs the visibility relaxed. It is also worth checking on a tablet that any swipe gesture on a row behaves well within the narrower column.

@@ -5,6 +5,8 @@
  * adapter, the scroll listener and three LiveData streams to handler objects that each receive
  * this fragment. V logs a screen view, while Y and X pass the adapter data observer to the
  * adapter. X and Y read adapter and adapterDataObserver, so onViewCreated must run before them.
+ * On wide screens the rows are limited to MAX_CONTENT_WIDTH_DP and centred by a layout listener
+ * on the list.
  */
 package ir.calrovan.app.signal.features.multiMedia.ui
 
@@ -33,6 +35,8 @@
 import ir.calrovan.app.signal.features.home.ui.SymbolTypeView
 
 import javax.inject.Inject
+
+import kotlin.math.roundToInt
 
 import podcast.AdapterChangeCallback
 import podcast.LoadStateHandler
@@ -52,6 +56,13 @@
 import util.screenSource
 
 class PodcastProgramListFragment : BaseFragment(), ToolbarHost {
+
+    private companion object {
+        /**
+         * Widest a row may get, in dp. Any further width is split evenly between both sides.
+         */
+        const val MAX_CONTENT_WIDTH_DP = 600
+    }
 
     var binding: FragmentPodcastProgramListBinding by autoCleared {}
     /**
@@ -168,6 +179,9 @@
             adapter = this@PodcastProgramListFragment.adapter
             j(scrollListener)
             layoutManager = WrapContentLinearLayoutManager(this@PodcastProgramListFragment.f0())
+            // A new limiter for each view, because it tracks the padding it has added to that view.
+            val maxContentWidth = (MAX_CONTENT_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+            addOnLayoutChangeListener(ContentWidthLimiter(maxContentWidth))
         }
 
         // Created here, and later registered with the adapter by Y.
@@ -189,4 +203,45 @@
         )
     }
 
+    /**
+     * Keeps the content of a view at most maxContentWidth pixels wide and centred, by adding equal
+     * padding to the left and right of whatever padding the view already has.
+     */
+    private class ContentWidthLimiter(private val maxContentWidth: Int) : View.OnLayoutChangeListener {
+
+        // The padding added to each side so far, not counting the view's own padding.
+        private var gutter = 0
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            if (right - left == oldRight - oldLeft) return
+            // New padding requests a layout, so it has to wait until the current pass is over.
+            view.post { updateGutter(view) }
+        }
+
+        private fun updateGutter(view: View) {
+            val contentWidth = view.width - view.paddingLeft - view.paddingRight + 2 * gutter
+            val newGutter = ((contentWidth - maxContentWidth) / 2).coerceAtLeast(0)
+            if (newGutter == gutter) return
+
+            val change = newGutter - gutter
+            gutter = newGutter
+            view.setPadding(
+                view.paddingLeft + change,
+                view.paddingTop,
+                view.paddingRight + change,
+                view.paddingBottom,
+            )
+        }
+    }
+
 }
